The colors dialog spells out the same per-group work twice. Building the rows runs one loop over the event color keys and a copy of it over the analyzer color keys. Resetting to defaults has two identical four-line loop bodies, one per group. Any change to how a key is reset, or a new group of keys, means editing matching copies and keeping them in step. A missed copy would leave one group's settings and editors out of sync. I want each group handled by one shared piece of logic, with the dialog's layout and reset behaviour unchanged.

In createDialogArea the dialog builds its rows with two for loops. One runs over ColorSettings.EVENT_COLORS and one over ColorSettings.ANALYZER_COLORS, with createVerticalSpacer between them. Each loop calls createColorRow(composite, key) for every key. setDefaultColors repeats the pattern at a larger scale. There are two loops, and both bodies do exactly the same three steps. Each takes the key, reads colorSettings.getDefaultColor(key).getRGB(), writes it back with colorSettings.setColor, and pushes it into the ColorEditor stored in colorEditors under that key. Only the array being walked differs.

The duplication lies in the reset path. If the reset ever has to change, both loop bodies must change together. That could mean skipping a key, or refreshing something besides the editor. If only one body is touched, one group resets differently from the other and nothing points to the mismatch. A third group of keys would make this worse, because it needs a new loop in createDialogArea and a third copy of the reset body.

Both loop shapes take a String[], which follows from the bodies assigning the array elements straight to a String. So I can pull each shape out into a small private method that takes the key array. One method, createColorRows(Composite, String[]), walks the keys and calls createColorRow for each. The other is an overload setDefaultColors(String[]) that holds the single copy of the three reset steps. createDialogArea then becomes two createColorRows calls around the unchanged spacer. The no-argument setDefaultColors becomes two calls to the overload, one per group. buttonPressed still calls the no-argument version, so the DEFAULTS_ID wiring does not change.

I considered one combined method that does a group's rows and spacer together. I rejected it because the spacer sits only between the groups, not after the last one. Folding it in would need a flag or a special case, which is more awkward than the duplication it removes. I also considered a per-key helper such as resetKey(String) called from both loops. That still leaves two loops to keep in step, so it removes less of the repetition. Taking the array as the parameter matches how the constants are already grouped.

Order matters for the layout and must stay as it is. The GridLayout has two columns, and each createColorRow adds a label and then the editor's button. Rows therefore appear in the order the keys are visited. The new createColorRows visits keys[0] through keys[length - 1] with the same increasing index. The event keys still come first, then the spacer, then the analyzer keys. colorEditors.put is still called once per key in that order, so a key listed twice still behaves as the comment in createColorRow describes.

The doc comment on setDefaultColors says it must run after createDialogArea and would fail for a key with no row. That stays true. The overload still casts colorEditors.get(key) and calls setColorValue on it, so a missing key still throws a NullPointerException just as it does now. The comment stays on the no-argument method, which is the one buttonPressed reaches. The overload gets a short comment saying what it does for one group. Nothing here changes the names or signatures that callers use. SetColorsAction only constructs the dialog with a shell, and the constructor is untouched. The new methods are private.

Take the defaults button as an example, pressed after the user has changed one analyzer key to pure red, RGB 255,0,0. Today the second loop in setDefaultColors reaches that key and reads its default RGB. It writes that RGB into colorSettings and then into the editor, so the button shows the default again. With the change, setDefaultColors(ColorSettings.ANALYZER_COLORS) reaches the same key at the same index and performs the same three steps with the same values. For a dialog that opens with every key at its default, both versions build the same number of rows in the same order. Each editor starts from colorSettings.getColor(key).getRGB().

A test should open the dialog and record each row's label text and editor color in order. It should then press DEFAULTS_ID and check that every key in both arrays has its default RGB in colorSettings and in its editor. Running that test against the present code and the new code should give identical results, which is the whole point of this change.

@@ -81,15 +81,21 @@
 		GridLayout layout = new GridLayout(2, false);
 		composite.setLayout(layout);
 
-		for (int i = 0; i < ColorSettings.EVENT_COLORS.length; i++)
-			createColorRow(composite, ColorSettings.EVENT_COLORS[i]);
+		createColorRows(composite, ColorSettings.EVENT_COLORS);
 		
 		createVerticalSpacer(composite);
 		
-		for (int i = 0; i < ColorSettings.ANALYZER_COLORS.length; i++)
-			createColorRow(composite, ColorSettings.ANALYZER_COLORS[i]);
+		createColorRows(composite, ColorSettings.ANALYZER_COLORS);
 
 		return composite;
+	}
+	
+	/**
+	 * Adds one row per key, in the order the keys are listed.
+	 */
+	private void createColorRows(Composite parent, String[] keys) {
+		for (int i = 0; i < keys.length; i++)
+			createColorRow(parent, keys[i]);
 	}
 	
 	private void createColorRow(Composite parent, final String eventType) {
@@ -120,15 +126,16 @@
 	 * would fail on a key with no row.
 	 */
 	private void setDefaultColors() {
-		for (int i = 0; i < ColorSettings.EVENT_COLORS.length; i++) {
-			String eventType = ColorSettings.EVENT_COLORS[i];
-			RGB defaultColor = colorSettings.getDefaultColor(eventType).getRGB();
-			colorSettings.setColor(eventType, defaultColor);
-			((ColorEditor)colorEditors.get(eventType)).setColorValue(defaultColor);
-		}
-		
-		for (int i = 0; i < ColorSettings.ANALYZER_COLORS.length; i++) {
-			String eventType = ColorSettings.ANALYZER_COLORS[i];
+		setDefaultColors(ColorSettings.EVENT_COLORS);
+		setDefaultColors(ColorSettings.ANALYZER_COLORS);
+	}
+	
+	/**
+	 * Writes each key's default color into both the settings and the key's editor.
+	 */
+	private void setDefaultColors(String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			String eventType = keys[i];
 			RGB defaultColor = colorSettings.getDefaultColor(eventType).getRGB();
 			colorSettings.setColor(eventType, defaultColor);
 			((ColorEditor)colorEditors.get(eventType)).setColorValue(defaultColor);
